The two Uri upload paths each carry their own copy of opening the content stream, rejecting a missing stream, reading it fully and closing it quietly. The copies can drift apart. Both paths should share one read routine and keep today's outcomes and error message.

Right now transcribeFile and transcribeAudioFile each open the stream with cr.openInputStream, report a null stream by calling cb.onError with an IOException "无法打开文件" and returning, read everything through readAllBytes, and close the stream in a finally block that swallows any close failure. The only differences are the Uri variable and the explanatory comments, which exist only in the file variant. Any fix to that logic, such as handling a new stream failure, would have to be made twice, and the audio copy already lacks the comments that explain why the close is guarded.

I want one private helper that takes the ContentResolver and the Uri and returns the bytes. It should throw IOException("无法打开文件") when there is no stream. Both methods already sit inside a try that ends in catch (Throwable e) { cb.onError(e); }, so a thrown exception reaches the callback with the same type and message as the direct call does today, and it still happens on the caller's thread. Throwing is cleaner than passing the callback into the helper, because the helper then knows only about reading. I am not folding the two methods together. They differ in fallback MIME type and endpoint, and merging them would mean passing a flag or an endpoint selector for little gain. The guarded close and its comment move into the helper, so the reason is written once.

Examples: for a provider whose openInputStream returns null, the callback now gets onError(IOException "无法打开文件") exactly as before, and nothing is enqueued. For an empty stream, readAllBytes still returns an empty array, which is uploaded as a zero-length part in both the old and new versions. There is one small difference. Today, if the caller's onError throws in the null-stream case, the surrounding catch calls onError a second time. With the throw, onError runs once. That is more consistent with the callback contract.

A test should mock a resolver returning null from openInputStream and check that onError fires once with that message for both Uri variants. It should also feed a short byte stream and check that the stream is closed and the part carries the full content.

@@ -63,21 +63,7 @@
             if (type == null || type.trim().isEmpty()) type = "application/octet-stream";
             MediaType mediaType = MediaType.parse(type);
             // 读取 Uri 内容到内存（兼容 content:// 和 file://）
-            InputStream is = cr.openInputStream(fileUri);
-            // openInputStream can return null when the provider has no stream, and that case is
-            // reported as an IOException.
-            if (is == null) {
-                cb.onError(new IOException("无法打开文件"));
-                return;
-            }
-            byte[] data;
-            try {
-                data = readAllBytes(is);
-            } finally {
-                // Closing in finally releases the stream even when reading fails, and a failure
-                // while closing is dropped so it cannot replace the read result or the read error.
-                try { is.close(); } catch (Throwable ignore) {}
-            }
+            byte[] data = readUri(cr, fileUri);
             RequestBody body = RequestBody.create(data, mediaType);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
             // lang 字段，按设备语言偏好注入（默认 zh-CN）
@@ -138,17 +124,7 @@
             String type = cr.getType(audioUri);
             if (type == null || type.trim().isEmpty()) type = "audio/mpeg";
             MediaType mediaType = MediaType.parse(type);
-            InputStream is = cr.openInputStream(audioUri);
-            if (is == null) {
-                cb.onError(new IOException("无法打开文件"));
-                return;
-            }
-            byte[] data;
-            try {
-                data = readAllBytes(is);
-            } finally {
-                try { is.close(); } catch (Throwable ignore) {}
-            }
+            byte[] data = readUri(cr, audioUri);
             RequestBody body = RequestBody.create(data, mediaType);
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", fileName, body);
             String lang = getPreferredLangForDevice();
@@ -280,6 +256,24 @@
         return sApi;
     }
 
+    /**
+     * Reads the whole Uri into memory. openInputStream can return null when the provider has no
+     * stream, and that case is thrown as an IOException so the caller's catch reports it. Closing
+     * in finally releases the stream even when reading fails, and a failure while closing is
+     * dropped so it cannot replace the read result or the read error.
+     */
+    private static byte[] readUri(ContentResolver cr, Uri uri) throws IOException {
+        InputStream is = cr.openInputStream(uri);
+        if (is == null) {
+            throw new IOException("无法打开文件");
+        }
+        try {
+            return readAllBytes(is);
+        } finally {
+            try { is.close(); } catch (Throwable ignore) {}
+        }
+    }
+
     private static byte[] readAllBytes(InputStream in) throws IOException {
         java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
